If the SteamID registration fails after the welcome dialog, because of a server error, a network failure or the app being closed mid-prompt, the app never asks for the SteamID again and the profile header stays hidden for good. Later launches should ask again until registration succeeds.

Right now onCreate shows the welcome dialog only while the bienvenido flag is false. Its button sets the flag to true before calling comprobar. From then on the SteamID prompt is reachable only through that first-run path. REGISTRAR saves steamid, nombre and avatar only on success. On a server-side error it shows error_msg, on a Volley failure it shows the error message, and on bad JSON it shows the "Error2" toast. None of these reopen the prompt. Killing the app while the non-cancelable SteamID dialog is up has the same effect. In every one of these cases the next launch finds bienvenido true and nombre still at its "0" default, so nothing prompts and the usuario header stays hidden forever.

The fix belongs in onCreate, next to the first-run branch. It adds a second branch for the case where the welcome has already been accepted but no usable name is stored, and that branch calls comprobar directly. I considered clearing the bienvenido flag in the REGISTRAR failure paths so the welcome returns. That would show the long welcome text again and would still miss the app-killed case. The missing name is the real signal that registration is incomplete. I reuse the existing threshold: the header check treats nombre.length()>=2 as a real name, so the new branch fires on nombre.length() < 2. REGISTRAR rejects names of two characters or fewer, so any stored name is at least three characters and never triggers a re-prompt.

Because the new branch is an else of the first-run check, first runs behave exactly as before: the welcome dialog, then comprobar from its button, with no double prompt. The REGISTRAR doc comment currently says nothing prompts again on later launches. That becomes false, so I correct it.

Examples. With bienvenido true and nombre "0", the current code shows no dialog and keeps the header hidden. The new code opens the "Introduce tu SteamID" dialog. With bienvenido true and nombre "Pepe", both versions show the header and no prompt. A test should launch with bienvenido true and no nombre, then assert the SteamID dialog appears. A second case with a stored name should assert that no dialog appears.

@@ -146,6 +146,11 @@
                         }
                     });
             builder.show();
+        } else if (nombre.length() < 2) {
+            // Welcome already accepted but no name stored: the earlier registration never
+            // completed (server error, network failure or the app closed mid-prompt), so ask
+            // for the SteamID again.
+            comprobar();
         }
 
         // Two characters or more counts as a real stored name.
@@ -191,8 +196,8 @@
 
 /**
  * Queues a POST through AppController, and the listeners run when Volley delivers the response.
- * bienvenido is already true by now, so after a server error or network failure nothing here
- * prompts again on later launches.
+ * After a server error or network failure nothing here prompts again in this session; since no
+ * name gets stored, onCreate asks for the SteamID again on the next launch.
  */
 private void REGISTRAR(final String steamid) {
     StringRequest postRegistrar = new StringRequest(Request.Method.POST, "https://maker.example/api/post/registrar.php",
